Handling of a loaded photo result in the contest photo list is written twice. The empty and non-empty branches of `loadData` each check for the first result, clear the loading flag, advance the counter and set `hasNext`, so a change to paging has to be made in both. The full-page count of 20 is a bare number repeated in a comment, and the two spinner functions repeat the same posted call. Please state each of these rules once. Replacing, appending, the not-found state, paging and the spinner must behave as they do today, and existing function names must stay.

`loadData` splits first on whether `photos` is null or empty, and then each branch asks the same question again: is `loadCount` zero? Both branches also set `nowLoading` to false, increment `loadCount` and assign `hasNext`. The only real differences are what the adapter receives, what goes to `setNotFound`, and the value of `hasNext`. Because the shared bookkeeping stands in both branches, someone who adjusts paging in one of them can easily forget the other, and the fragment would then page differently after an empty result than after a filled one.

The outer split is the wrong way round. What decides the action is whether this is the first result since a refresh, because a first result always replaces the list and a later one never does. If I branch on `loadCount == 0` first, the replace case needs no inner condition: the adapter gets the list, and `setNotFound` gets `page.isEmpty()`. The later case needs only a check that there is something to append. The three bookkeeping statements then follow once, after the branch, in the same order as now.

To treat null and empty alike, I normalise the argument with `photos.orEmpty()`. This also lets `hasNext` be a single expression, since an empty list has size 0, which is not 20, so the comparison already gives the false that the empty branch assigns by hand. One small difference is that an empty, non-null first result is now passed to `setPhotos` itself instead of a fresh `listOf()`. The non-empty branch already passes the caller's list straight through, so this is probably harmless, but a quick look at how the adapter stores its list is worthwhile.

Take a first result of 20 photos with `loadCount` at 0. The present lines go to the second branch, replace the list, send false to `setNotFound`, and end with `loadCount` at 1 and `hasNext` true. The new lines replace the list, send `page.isEmpty()`, which is false, and reach the same two values. If 7 photos follow, both versions append them, raise `loadCount` to 2 and set `hasNext` to false because 7 is not 20.

The empty cases matter most here. With null as the first result, the present code sets an empty list, sends true to `setNotFound`, and leaves `loadCount` at 1 and `hasNext` false; the new code does the same through the normalised empty list. With an empty result when `loadCount` is already 1, neither version touches the adapter or the not-found state. I keep the `isNotEmpty()` guard for exactly that reason: calling `addPhotos` with nothing might still trigger an adapter notification, and today that call does not happen.

The number 20 appears in the comparison and again in the KDoc of `hasNext`, so I give it a name, `FULL_PAGE_SIZE`, as a private constant in the companion object next to the argument keys, and let the KDoc refer to it. It stays private because it describes how this fragment judges a result, not something callers should set. The worked example in the KDoc of `loadData` keeps its concrete numbers, which remain true and are easier to follow that way.

`startRefreshing` and `finishRefreshing` differ only in the Boolean they assign. I move the posted call into one private helper that takes that Boolean, and the comment about a destroyed view moves with it, since it applies to both directions. The two public functions stay as thin wrappers. The generated binding holds this fragment as its handler, so layout expressions could reach public members, and replacing the two functions with one that takes a parameter would risk breaking that for no gain. The outer `binding` access is still evaluated at call time, and `_binding` is still read when the runnable runs, so the late null check keeps its purpose.

A test should pin down `loadData` with a fake adapter and view model. It should cover a first result that is null, empty, 7 photos and 20 photos, then an empty and a filled later result. For each it should check which adapter call is made, whether `setNotFound` is called and with what value, and whether a further load is allowed. The empty later result deserves an explicit check that neither the adapter nor the not-found state is touched.

@@ -53,7 +53,7 @@
     private var nowLoading = false
     /**
      * Starts false, so scrolling cannot load anything until a result has arrived. It becomes true
-     * only after a result with exactly 20 photos.
+     * only after a result with exactly [FULL_PAGE_SIZE] photos.
      */
     private var hasNext = false
     /**
@@ -73,6 +73,11 @@
         const val ARG_CONTEST_ID = "CONTEST_ID"
         const val ARG_CONTEST_TITLE = "CONTEST_TITLE"
         const val ARG_CONTEST_SPONSOR = "CONTEST_SPONSOR"
+
+        /**
+         * Number of photos in a full result. Any other count means there is nothing more to load.
+         */
+        private const val FULL_PAGE_SIZE = 20
 
         /**
          * The sponsor is stored in the arguments but is not read anywhere in this class.
@@ -188,36 +193,31 @@
      * the not-found state, while an empty later result keeps the list and only stops paging.
      */
     fun loadData(photos: List<Photo>?) {
-        if (photos.isNullOrEmpty()) {
-            if (loadCount == 0) {
-                photosAdapter.setPhotos(listOf())
-                viewModel.setNotFound(true)
-            }
-            nowLoading = false
-            loadCount++
-            hasNext = false
-        } else {
-            if (loadCount == 0) {
-                photosAdapter.setPhotos(photos)
-                viewModel.setNotFound(false)
-            } else {
-                photosAdapter.addPhotos(photos)
-            }
-            nowLoading = false
-            loadCount++
-            // Only a full page of 20 suggests more photos may follow
-            hasNext = photos.size == 20
-        }
+        val page = photos.orEmpty()
+        if (loadCount == 0) {
+            photosAdapter.setPhotos(page)
+            viewModel.setNotFound(page.isEmpty())
+        } else if (page.isNotEmpty()) {
+            photosAdapter.addPhotos(page)
+        }
+        nowLoading = false
+        loadCount++
+        // Only a full page suggests more photos may follow
+        hasNext = page.size == FULL_PAGE_SIZE
     }
 
     fun startRefreshing() {
+        postRefreshingState(true)
+    }
+
+    fun finishRefreshing() {
+        postRefreshingState(false)
+    }
+
+    private fun postRefreshingState(refreshing: Boolean) {
         // Posted to the view's message queue. The null-safe access covers a view destroyed before
         // the runnable runs.
-        binding.swipeContainer.post { _binding?.swipeContainer?.isRefreshing = true }
-    }
-
-    fun finishRefreshing() {
-        binding.swipeContainer.post { _binding?.swipeContainer?.isRefreshing = false }
+        binding.swipeContainer.post { _binding?.swipeContainer?.isRefreshing = refreshing }
     }
 
     override fun onRefresh() {
